When the watch fails to answer a crown-button or time-zone request, the listener is told only which kind of request failed. To try again, a screen has to collect the original button choices, alarm flag, city or zone name once more, and by then its own state may have changed. Callers should be able to ask for a failed request to be sent again, identified by the command type they were given, and be told whether there was anything to resend. Existing requests and listener callbacks must keep working exactly as they do now.

The failure path ends in one call, `mCrownListener.onCrownTypeSyncFail(type)`, and the type is all the listener receives. For the two reads that is enough, since `getCrownType` and `getTimeZone` take no arguments. For the two writes it is not: `setCrownType` takes four button codes and an alarm flag, `setTimeZone` takes a city and a zone name, and each forwards what it needs and keeps nothing. After a failure the manager cannot say what was being written.

That pushes the work onto the caller. The crown settings fragment drives all four requests through one manager and is itself the listener, so on a failure it has to work out the values from its current state. If the user has moved a button in the meantime, that state is no longer what was sent. The manager sees both the arguments going out and the failure coming back, which makes it the natural place to join the two.

So I add `retryFailedRequest`, which takes the same `BluetoothCommandType` the failure callback hands over. It sends the request again and returns true, or sends nothing and returns false when no failure of that type is outstanding. The boolean matters, because a screen that shows a progress indicator must know whether a reply is to be expected at all.

I considered resending automatically inside `onFail`. That would delay or hide the failure callback that callers get today, and it would need a limit on attempts that nothing in this code suggests. I also considered handing the arguments to the listener, but that means altering `OnCrownSettingBlueListener`, and every implementer would have to follow. A separate method leaves the interface alone, and a caller that never uses it notices nothing.

Two pieces of state are needed. The first is the arguments of the latest crown write and the latest time-zone write, held in plain fields. The second is a set of the command types whose latest known outcome is a failure. The arguments alone would not do: a retry after a successful write would then send the same settings again, and a retry before any write would send zeros and nulls. The set is what decides whether those fields mean anything.

The set changes at three moments. Starting a request of a type removes that type, because the new attempt replaces the old failure. A success removes it too, which covers two overlapping writes where the first fails and the second goes through: the later values are on the watch, so nothing is left to repeat. A failure of one of the four handled types adds it. I use a `HashSet`, since it asks nothing of the command type beyond ordinary equality.

Order matters in two places. In the request methods the type is removed before the Bluetooth call, so that if the call reports failure straight away, the mark set by `onFail` survives. In `onFail` the type is added before the listener runs, so a listener can call `retryFailedRequest` from inside the callback and have it work. A listener that does so unconditionally would loop for as long as the watch keeps failing, so limiting attempts remains the caller's decision.

Take `setCrownType(1, 2, 3, 4, true)` followed by a failure. Today the five values go to `setCustomizeButton`, the listener receives `SET_COMMAND_CODE_APP_KEY_SETTING`, and the manager holds no trace of the values. With the new lines they sit in the fields and the type is in the set, so `retryFailedRequest(SET_COMMAND_CODE_APP_KEY_SETTING)` calls `setCrownType(1, 2, 3, 4, true)` again and returns true. A second tap before the reply returns false and sends nothing, because starting the request has already cleared the mark.

For a time zone, suppose `setTimeZone("Paris", "Europe/Paris")` fails. The manager keeps the two strings rather than the three numbers looked up from the city, so a retry goes through `TimeUtil.getTimeZone4City` again, just as a fresh call would. If the same write succeeds instead, `retryFailedRequest(SET_TIME_ZONE)` returns false. A type this class does not handle also gives false, because `onFail` never puts it in the set.

Going through the existing public methods for the resend is deliberate. The retry then cannot drift from the ordinary request: it has the same callback, the same argument order and the same bookkeeping. It also means a retried request that fails again is marked again and can be repeated once more. The class comment says each public request goes to the Bluetooth call object, so I extend it to say that a failed one can be repeated and that only the latest write of each kind is kept.

Two matters still have to be checked. The new state has no locking, which is fine if replies arrive on the thread that makes the requests; that is probably so, given that the listener is a fragment, but the Bluetooth layer should confirm it. The other is a change of watch between failure and retry. The marks are not tied to the `mac` passed to the callbacks, so a retry probably goes to whichever watch is connected by then, as any new request would.

A test should use a fake Bluetooth call object that records what it is sent. It should pin down that each of the four types can be retried after `onFail`, that both writes carry their original arguments, and that a retry with no failure returns false and records nothing. It should also cover failure then success, a newer write replacing a failed one, and a retry made from inside `onCrownTypeSyncFail`. Finally, the listener must still receive one failure callback per failed reply, with the same type as before.

@@ -3,7 +3,8 @@
  * goes to the Bluetooth call object from LePowerContext with this manager as the callback. The
  * reply comes back through onSuccess or onFail, which dispatch on the command type to the
  * registered OnCrownSettingBlueListener. Only the four command types handled here reach the
- * listener; replies of other types are ignored.
+ * listener; replies of other types are ignored. A request that failed can be sent again through
+ * retryFailedRequest, which repeats the latest arguments given for that kind of request.
  */
 package cn.selnorex.presenter.logic;
 
@@ -14,6 +15,9 @@
 import cn.selnorex.presenter.interfaces.PVBluetoothCallback;
 import cn.selnorex.presenter.util.TimeUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CrownSettingBlueManager implements PVBluetoothCallback {
     private LePowerContext mPowerContext;
     /**
@@ -21,6 +25,19 @@
      * null check.
      */
     private OnCrownSettingBlueListener mCrownListener;
+    /**
+     * Command types whose latest known outcome is a failure. Only these can be retried.
+     */
+    private final Set<BluetoothCommandType> mFailedTypes = new HashSet<>();
+    // Arguments of the latest setCrownType call, kept for a retry.
+    private int mUpType;
+    private int mDownType;
+    private int mOtsType;
+    private int mOtsAdvType;
+    private boolean mAlarmEnabled;
+    // Arguments of the latest setTimeZone call, kept for a retry.
+    private String mCity;
+    private String mTimezoneName;
 
     public CrownSettingBlueManager(LePowerContext context) {
         this.mPowerContext = context;
@@ -33,28 +50,65 @@
 
     @SuppressWarnings("unused")
     public void getCrownType() {
+        mFailedTypes.remove(BluetoothCommandType.GET_COMMAND_CODE_APP_KEY_SETTING);
         mPowerContext.getPVBluetoothCall().getCustomizeButton(this, (byte) 0);
     }
 
     @SuppressWarnings("unused")
     public void setCrownType(int upType, int downType, int otsType, int otsAdvType, boolean alarmEnabled) {
+        mUpType = upType;
+        mDownType = downType;
+        mOtsType = otsType;
+        mOtsAdvType = otsAdvType;
+        mAlarmEnabled = alarmEnabled;
+        mFailedTypes.remove(BluetoothCommandType.SET_COMMAND_CODE_APP_KEY_SETTING);
         mPowerContext.getPVBluetoothCall().setCustomizeButton(this, upType, downType, otsType, otsAdvType, alarmEnabled);
     }
 
     @SuppressWarnings("unused")
     public void setTimeZone(String city, String timezoneName) {
         int[] values = TimeUtil.getTimeZone4City(city);
+        mCity = city;
+        mTimezoneName = timezoneName;
+        mFailedTypes.remove(BluetoothCommandType.SET_TIME_ZONE);
         // TimeUtil.getTimeZone4City must return at least three values, which are passed on in
         // order together with the zone name.
         mPowerContext.getPVBluetoothCall().setTimeZone(this, values[0], values[1], values[2], timezoneName);
     }
 
     public void getTimeZone() {
+        mFailedTypes.remove(BluetoothCommandType.GET_TIME_ZONE);
         mPowerContext.getPVBluetoothCall().getTimeZone(this);
+    }
+
+    /**
+     * Sends a failed request again, with the latest arguments given for that kind of request. It
+     * may be called from within onCrownTypeSyncFail; limiting the attempts is up to the caller.
+     *
+     * @param type the command type received in onCrownTypeSyncFail
+     * @return true if the request was sent again, false if no failure of this type is outstanding
+     */
+    @SuppressWarnings("unused")
+    public boolean retryFailedRequest(BluetoothCommandType type) {
+        if (!mFailedTypes.contains(type)) {
+            return false;
+        }
+        if (BluetoothCommandType.GET_COMMAND_CODE_APP_KEY_SETTING == type) {
+            getCrownType();
+        } else if (BluetoothCommandType.SET_COMMAND_CODE_APP_KEY_SETTING == type) {
+            setCrownType(mUpType, mDownType, mOtsType, mOtsAdvType, mAlarmEnabled);
+        } else if (BluetoothCommandType.SET_TIME_ZONE == type) {
+            setTimeZone(mCity, mTimezoneName);
+        } else if (BluetoothCommandType.GET_TIME_ZONE == type) {
+            getTimeZone();
+        }
+        return true;
     }
 
     @Override
     public void onSuccess(Object[] datas, int ackMode, int mainCmd, String mac, BluetoothCommandType type) {
+        // A success settles any earlier failure of the same kind, so there is nothing to retry.
+        mFailedTypes.remove(type);
         // Looked up for every reply but read only in the get-settings case, where the button
         // values come from this per-device state rather than from datas.
         BluetoothVar var = PBluetooth.INSTANCE.getBluetoothVarByMAC(mac);
@@ -77,6 +131,8 @@
                 || BluetoothCommandType.SET_COMMAND_CODE_APP_KEY_SETTING == type
                 || BluetoothCommandType.SET_TIME_ZONE == type
                 || BluetoothCommandType.GET_TIME_ZONE == type) {
+            // Marked before the listener runs, so that it can retry from within the callback.
+            mFailedTypes.add(type);
             // All four request kinds share one failure callback, and the type argument tells the
             // listener which one failed.
             mCrownListener.onCrownTypeSyncFail(type);
